Code that has a context or a view at hand cannot get every conversion for its own display. Only dp to pixels accepts a view. Converting pixels to dp or sp to pixels needs the metrics dug out by hand, and a dimension resource is always read from the application's resources. An activity in split screen or on a second display can therefore get a margin meant for another configuration.

A caller should be able to give a context or a view for dp, px and sp conversions and for reading dimension resources. Existing calls must keep their results.

The conversions here take their display from three different sources. The ones with a `DisplayMetrics?` parameter use what the caller passes and fall back through `metricsOrSystem` when it is null. `dpToPx(view, dp)` takes the metrics from the view. `getDimension(dimenRes)` and `getDimensionPixelSize(dimenRes)` read through `appResources()`, so the caller has no say in which configuration is used. That third source is where a wrong value can come from, and the uneven coverage of the other two is what makes calls awkward.

The cause in the dimension functions is the signature. A dimension resource is resolved by qualifiers such as width or density, and those belong to the `Resources` object that does the lookup. An activity has its own resources, and these can differ from the application's when the activity runs in part of the screen or on another display. Since only `dimenRes` goes in, the function can answer for the application and for nothing else, even when it is called from a view that knows better.

Take a resource of 16dp by default and 24dp under a wide-window qualifier, with a density of 2.0 throughout. If the application's configuration counts as wide and the activity's window does not, `getDimensionPixelSize(dimenRes)` returns 48, while the activity's own layouts resolve the same resource to 32. With the context passed in, the lookup goes through `context.resources` and returns 32. The call without a context still returns 48, because that path stays on `appResources()`.

For px and sp the present result is right as long as the caller passes the right metrics. With 900 pixels and a density of 2.0, `pxToDp(900, metrics)` gives 450; with a density of 3.0 it gives 300. I know of a dialog sizer that compares this result with 400, so the choice of display decides which branch it takes. A null argument silently selects the system's metrics. `pxToDp(context, 900)` gives the same 450 or 300 as the explicit form does with that context's metrics, and leaves no metrics argument to get wrong.

The pattern to follow already exists: `dpToPx(view: View, dp: Float)` puts the source of the display first and the value second. I extend that shape to the other conversions under the same function names, so someone who knows one form can guess the rest. dp gains the context form it lacks, while px, sp and the two dimension reads gain both a context form and a view form. The px, dp and sp additions delegate to the existing functions that take metrics, so the rounding and the unit handling stay in one place each.

The alternative that the code suggests is to make `appResources()` return something closer to the current activity. I reject it because it would need a global notion of the current activity, and it would change values for every caller that passes only a resource id. Adding an optional context parameter to the existing dimension functions is no better: with `@JvmStatic` alone, Java callers would not get the short form, and a null default would bring back the silent fallback. Separate overloads keep each existing signature and make the choice explicit at the call site.

I do not repeat the new forms for alias names such as `getDimen`, which only forwards to `getDimensionPixelSize`. Another set of synonyms would add surface without adding ability, and a caller who wants the value for its own window can use the main name. The alias keeps calling the form that takes only a resource id, so screens that use it get the same numbers as before.

`setTextSize` is the one place in these functions that already digs the metrics out of a view to convert sp. It can use the new view form of `getPixelFromSp`, since that reads `resources.displayMetrics` from the same `textView`. A default of 5 sp at a font-scaled density of 2.5 is 12.5 pixels either way, and the attribute still wins when it is present.

The comments need care, because the two kinds of dimension read now sit side by side and differ only in one argument. The comments on the functions that take only a resource id have to say that they answer for the application, and the class comment should explain the three sources, including the system fallback for null metrics. Overload resolution is not a concern: the first parameter is a `Context` or a `View` in the new forms and a number in the old ones, except `dpToPx(view, dp)`, whose new sibling takes a `Context`, so a correct call today still matches the same function.

A test should pin down the difference between the sources rather than just the arithmetic. With a context made for an overridden density or width, `getDimension` and `getDimensionPixelSize` given that context should follow the override, and the forms without a context should still match the application's resources. For dp, px and sp, each context or view form should equal the metrics form given the same object's `displayMetrics`. One check on `setTextSize` with an absent attribute then covers the rerouted default.

@@ -12,6 +12,11 @@
 
 /**
  * Conversions between dp, sp and pixels, and dimension resources read as pixels.
+ *
+ * Functions that take a [Context] or a [View] answer for the display and configuration of that
+ * context or view. Functions that take [DisplayMetrics] use those, or the system's when null.
+ * Functions that take only a dimension resource answer for the application, whose configuration
+ * can differ from that of an activity in split screen or on a second display.
  */
 object DensityUtils {
 
@@ -33,6 +38,10 @@
     @JvmStatic
     fun dpToPx(view: View, dp: Float): Int = dpToPx(dp, view.resources.displayMetrics)
 
+    /** [dp] in whole pixels on the display of [context]. */
+    @JvmStatic
+    fun dpToPx(context: Context, dp: Float): Int = dpToPx(dp, context.resources.displayMetrics)
+
     @JvmStatic
     fun dp2px(dp: Float, metrics: DisplayMetrics?): Int = dpToPx(dp, metrics)
 
@@ -52,10 +61,28 @@
     @JvmStatic
     fun pxToDp(px: Int, metrics: DisplayMetrics?): Int = Math.round(px / metricsOrSystem(metrics).density)
 
+    /** Whole dp in [px] pixels on the display of [view]. */
+    @JvmStatic
+    fun pxToDp(view: View, px: Int): Int = pxToDp(px, view.resources.displayMetrics)
+
+    /** Whole dp in [px] pixels on the display of [context]. */
+    @JvmStatic
+    fun pxToDp(context: Context, px: Int): Int = pxToDp(px, context.resources.displayMetrics)
+
     /** [sp] in pixels for [metrics]. */
     @JvmStatic
     fun getPixelFromSp(sp: Float, metrics: DisplayMetrics?): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metricsOrSystem(metrics))
+
+    /** [sp] in pixels on the display of [view]. */
+    @JvmStatic
+    fun getPixelFromSp(view: View, sp: Float): Float =
+        getPixelFromSp(sp, view.resources.displayMetrics)
+
+    /** [sp] in pixels on the display of [context]. */
+    @JvmStatic
+    fun getPixelFromSp(context: Context, sp: Float): Float =
+        getPixelFromSp(sp, context.resources.displayMetrics)
 
     @JvmStatic
     fun scaleTextSize(textSize: Float, metrics: DisplayMetrics?): Float = getPixelFromSp(textSize, metrics)
@@ -70,17 +97,37 @@
      */
     @JvmStatic
     fun setTextSize(attributes: TypedArray, textView: TextView, index: Int, defaultSp: Int) {
-        val defaultPx = getPixelFromSp(defaultSp.toFloat(), textView.resources.displayMetrics)
+        val defaultPx = getPixelFromSp(textView, defaultSp.toFloat())
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(index, defaultPx))
     }
 
-    /** The dimension resource [dimenRes] in pixels. */
+    /** The dimension resource [dimenRes] in pixels, for the configuration of the application. */
     @JvmStatic
     fun getDimension(@DimenRes dimenRes: Int): Float = appResources().getDimension(dimenRes)
 
-    /** The dimension resource [dimenRes] in whole pixels. */
+    /** The dimension resource [dimenRes] in pixels, for the configuration of [view]. */
+    @JvmStatic
+    fun getDimension(view: View, @DimenRes dimenRes: Int): Float =
+        view.resources.getDimension(dimenRes)
+
+    /** The dimension resource [dimenRes] in pixels, for the configuration of [context]. */
+    @JvmStatic
+    fun getDimension(context: Context, @DimenRes dimenRes: Int): Float =
+        context.resources.getDimension(dimenRes)
+
+    /** The dimension resource [dimenRes] in whole pixels, for the configuration of the application. */
     @JvmStatic
     fun getDimensionPixelSize(@DimenRes dimenRes: Int): Int = appResources().getDimensionPixelSize(dimenRes)
+
+    /** The dimension resource [dimenRes] in whole pixels, for the configuration of [view]. */
+    @JvmStatic
+    fun getDimensionPixelSize(view: View, @DimenRes dimenRes: Int): Int =
+        view.resources.getDimensionPixelSize(dimenRes)
+
+    /** The dimension resource [dimenRes] in whole pixels, for the configuration of [context]. */
+    @JvmStatic
+    fun getDimensionPixelSize(context: Context, @DimenRes dimenRes: Int): Int =
+        context.resources.getDimensionPixelSize(dimenRes)
 
     @JvmStatic
     fun getDimen(@DimenRes dimenRes: Int): Int = getDimensionPixelSize(dimenRes)
